Tapping a special action or action-group link in the main page can crash the app. The value in these links is read as a number with no checks. A link whose value is not a whole number, or an action link with a negative index such as "-1", throws inside the WebView callback. Such links should be ignored quietly: no navigation, nothing launched, a debug trace. Valid links must behave exactly as they do now, including the actionitems: fallback for unknown group ids. Page content comes from the server, so one bad link should not take the app down.

The URL routing in shouldOverrideUrlLoading works in three steps. It asks ApiHelper.handleUrl to classify the URL. It gets back a UrlAction with a type and an actionValue string. For the ACTION and ACTIONGROUP types it then turns that string into an int with Integer.parseInt, and nothing is checked before that call. These links sit in a page the WebView loaded, so the value is only as trustworthy as the page content. A typo or a stray character is enough to reach this code.

There are two ways it fails. The first is a value that is not a whole number, such as "abc", "2a" or an empty string. Integer.parseInt throws NumberFormatException in every branch that reads it. The ACTION branch calls it twice, once in the size check and once in the get. The ACTIONGROUP branch calls it once, to set groupId. Nothing catches the exception, and it is thrown from a WebView callback on the UI thread, so the activity dies.

The second failure only hits the ACTION branch. The bound check is written as `actions.size() > Integer.parseInt(action.actionValue)`, which has an upper bound and no lower one. With "-1" and any number of actions the check passes, and `actions.get(-1)` then throws an index exception. The comment above that check says "2" launches actions.get(2) only when there are at least three actions. That is true, but it hides the negative case completely.

What I want is a helper that turns a link value into a number, or into nothing when the value is not a whole number. It would be a private static method returning a boxed Integer, with null meaning "unusable". It would wrap Integer.parseInt in a try/catch for NumberFormatException. I do not need a separate null check, because parseInt(null) already throws NumberFormatException. The helper also does no trimming. Trimming would quietly accept values like " 2 " that fail today, and I would rather only remove the crash than widen what counts as a valid link.

For the ACTION branch, I'll move the lookup into a small private method, launchAction. It takes the raw value and parses it once instead of twice. It checks the index against both ends, 0 and actions.size(). If the value cannot be used it writes a debug line through ApiHelper.logDebug with the same "AppDebug" tag the class already uses, and returns. Otherwise it launches the item with a null InnerItem, as now. The branch in shouldOverrideUrlLoading then shrinks to a single call. The existing comment about "2" and three actions moves with the logic and gains a sentence about negative and malformed values.

For the ACTIONGROUP branch I do not want the same bounds rule. There the number is a group id compared with group.id, not a list index. A negative id is not obviously invalid. Today "-1" walks the groups, finds no match and falls back to handleUrl with "actionitems:-1". That path does not crash, so I keep it exactly. Only the parse changes. If the helper returns null, the branch logs and returns true right away. Otherwise groupId is set from the Integer and the loop, the found flag and the actionitems: fallback stay as they are. Returning true early fits the comment in the isCommonUrl branch: every case except a common URL returns true, and the WebView does not navigate. A malformed group id is still a special URL, so the page must not try to load it.

I did think about a different shape: one try/catch around the whole ACTION/ACTIONGROUP block. It is shorter, but it would also swallow exceptions from ActionLauncher.launch and from the group loop, and those are real bugs that should stay loud. It would also leave the negative-index case depending on catching an index exception. Parsing once, up front, with an explicit bounds check keeps the rejection narrow and easy to read.

I also thought about pulling the whole group loop into its own method, next to launchAction. It would look even, but it would only move code that does not need to change. The loop's comment, about processing every matching group and treating an empty group as found, stays true as written. Moving it would make a reader check that nothing else changed, for no gain.

Some concrete values. Say there are three actions. With "2", the present code checks 3 > 2 and launches actions.get(2). The new code parses 2, sees 0 ≤ 2 < 3 and launches the same item. With "3", the present check 3 > 3 fails and nothing happens. The new check 3 < 3 fails too, so nothing is launched. The new code does write an "ignoring action:3" debug line, and shouldOverrideUrlLoading still returns true either way. With "-1", the present code passes 3 > -1 and calls get(-1), which crashes. The new code sees -1 < 0, logs "ignoring action:-1" and returns true. With "x", the present code throws NumberFormatException in the size check. The new code logs and returns true.

For groups, say there is one group with id 7 and two items. With "7", both versions build an InnerItem around the group and launch its first item. With "9", both versions find no match and call handleUrl with "actionitems:9". With "7x", the present code throws before the loop. The new code logs "ignoring action group:7x", skips the loop and the fallback, and returns true. There is no actionitems: form for a value that is not a number, so skipping the fallback is the only sensible choice.

The class header comment describes how special URLs are routed, so it should gain a sentence saying that malformed or out-of-range values are ignored. Nothing else in the file refers to these branches. The one outside use I know of is main constructing the client with `new MainWebViewClient(this)`. That does not change, and every new member is private, so no caller is affected. onPageStarted, onReceivedSslError and onPageFinished are untouched.

A test should pin down these cases for ACTION: "0" and the last valid index launch the expected item, while size, "-1", "abc" and an empty string launch nothing and do not throw. For ACTIONGROUP: a matching id launches as before, an unknown numeric id, negative ones included, still reaches handleUrl with the actionitems: prefix, and a non-numeric id neither throws nor reaches that fallback. In every one of these cases shouldOverrideUrlLoading should return true. For a common URL it must still return false.

@@ -1,7 +1,9 @@
 /*
  * WebView client for the main page. It logs page starts and cancels loads that hit SSL errors.
  * When a page finishes, it switches the screen from splash to content. Special URLs are routed to
- * actions or action groups from the loaded list instead of being opened in the WebView.
+ * actions or action groups from the loaded list instead of being opened in the WebView. Special
+ * URLs whose value is not a whole number, or whose action index lies outside the list, are
+ * ignored instead of crashing the page.
  */
 package unnamed;
 
@@ -23,6 +25,20 @@
 	public MainWebViewClient(main activity)
 	{
 		this.activity = activity;
+	}
+
+	// Reads the number carried by a special URL. Returns null when the value is missing or is not
+	// a whole number, so the caller can drop the URL instead of throwing from the WebView callback.
+	private static Integer parseNumber(String value)
+	{
+		try
+		{
+			return Integer.valueOf(Integer.parseInt(value));
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
 	}
 
 	public final void onPageStarted(WebView view, String url, Bitmap favicon)
@@ -61,17 +77,19 @@
 		
 		if (action.type == UrlActionType.ACTION)
 		{
-			// actionValue is an index into actions. For example, "2" launches actions.get(2) only
-			// when there are at least three actions; otherwise nothing happens.
-			if (main.getZidList(this.activity).actions.size() > Integer.parseInt(action.actionValue))
-			{
-				ActionItem item = (ActionItem)main.getZidList(this.activity).actions.get(Integer.parseInt(action.actionValue));
-				ActionLauncher.launch(this.activity, item, null);
-			}
+			launchAction(action.actionValue);
 		}
 		else if (action.type == UrlActionType.ACTIONGROUP)
 		{
-			int groupId = Integer.parseInt(action.actionValue);
+			Integer parsedGroupId = parseNumber(action.actionValue);
+			if (parsedGroupId == null)
+			{
+				// A malformed group id matches no group and has no actionitems: form, so the URL
+				// is dropped without navigating.
+				ApiHelper.logDebug("AppDebug", "ignoring action group:" + action.actionValue);
+				return true;
+			}
+			int groupId = parsedGroupId.intValue();
 			boolean found = false;
 			// The loop keeps going after a match, so every group with this id is processed. A
 			// group with several items launches its first item with an InnerItem wrapping the
@@ -115,4 +133,19 @@
 			
 		return true;
 	}
+
+	private void launchAction(String value)
+	{
+		Integer index = parseNumber(value);
+		// value is an index into actions. For example, "2" launches actions.get(2) only when there
+		// are at least three actions. Negative or malformed values launch nothing.
+		if (index == null || index.intValue() < 0
+			|| index.intValue() >= main.getZidList(this.activity).actions.size())
+		{
+			ApiHelper.logDebug("AppDebug", "ignoring action:" + value);
+			return;
+		}
+		ActionItem item = (ActionItem)main.getZidList(this.activity).actions.get(index.intValue());
+		ActionLauncher.launch(this.activity, item, null);
+	}
 }
